The sign-up form handles the keyboard only halfway. Pressing Enter in the confirmation field submits, but Enter in the name, email, company code or first password field is not handled by the form, so a keyboard user has to Tab through every field. Escape does nothing either, although there is a back button right below. Enter in each earlier field should move to the next field in form order. Escape anywhere in the form should go back, with the same rules as the back button: ignored while a submission is running, and both passwords cleared first.

Today the constructor wires three actions. The back button's listener checks `busy`, and if it is false it calls `clearPasswords()` and then `onBack.run()`. The create button calls `submitForm()`. The confirmation field also calls `submitForm()` when Enter is pressed in it. No other text field has an action listener, and the panel has no key bindings of its own. So Enter in `name`, `email`, `companyCode` or `password` is not handled by the form. At best it reaches whatever default button the root pane has, and the controller probably sets none for this screen. Escape is not bound at all.

The class already shows the keyboard flow it wants: Enter in the last field submits, and `prepare` starts the user in the name field with `name.requestFocusInWindow()`. The missing piece is the walk from the first field to the last. Escape as "go back" is the usual reading for a secondary screen like this, and the back button already has exactly the rules I want Escape to follow.

For Enter I give each field except the last an action listener that requests focus on the next field in form order: name, email, company code, password, confirmation. I keep that order in one local array and wire it in a loop instead of writing four near-identical lines. That way the order is written once and matches the order in which `addField` builds the fields. Each lambda captures its own `next` local, so every field points at the right successor. The confirmation field keeps its existing `submitForm()` listener, so Enter at the end of the walk submits as it does now.

I considered making Enter in any field submit once everything looks complete. That would mean running `validationKey` on every keystroke path and would make Enter behave differently depending on content. Moving focus is predictable, and it leaves submission to the one field that already does it. Validation also stays where it is. Enter in the password field with a short password moves on to the confirmation, and the length hint keeps showing the problem as it does today.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The action in the action map calls the same routine the back button uses. That condition means the binding only fires while the focus is somewhere inside this panel, so a hidden sign-up panel never reacts to Escape pressed on another screen. Text fields do not consume Escape themselves, so the key reaches the panel's ancestor binding.

To keep one source of truth for going back, I move the body of the back listener into a private `goBack()` method that keeps the same busy check and password clearing, and I keep the `onBack` runnable in a final field so that method can reach it. The back button then calls `goBack()`, and the Escape action calls it too. I move the comment that explained the back listener onto the new method. The header comment of the file gets one sentence about the keyboard behaviour so it stays a true summary.

Busy handling needs no new code. While `busy` is true, `setBusy` disables all five fields, and a disabled text field fires no action on Enter. The focus walk therefore stops by itself. Escape can still reach the panel if the focus sits on some other child, so `goBack()` keeps the `if (!busy)` guard, exactly as the button listener has it now. Escape during a running request is ignored, and the passwords already handed to the consumer are not touched.

Here are two examples. With the form freshly prepared and the focus in the name field, the user types a name and presses Enter. Today the form does not handle the key and the caret stays in the name field. With the change, the focus moves to the email field, and three more Enters lead to the confirmation field, where Enter calls `submitForm()` as before. The second example is a user who has typed a password and presses Escape while not busy. Today nothing happens. With the change, `clearPasswords()` masks and empties both password fields, and then `onBack.run()` switches screens, the same as clicking the back button. If `setBusy(true)` is in effect, the same Escape does nothing.

Callers are not affected. The two constructors keep their signatures, and the four-argument one still receives `onBack`. The controller passes its callbacks exactly as before, and `prepare`, `setBusy`, `clearPasswords`, `setError` and `relocalize` keep their behaviour. No new text keys are needed, so the resource bundle stays as it is. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down the following. Posting an action event on the name field requests focus on the email field, and the same holds down the chain to the confirmation field. The panel's input map maps Escape to an action in its action map. Invoking that action while not busy runs `onBack` once and leaves both password fields empty. Invoking it after `setBusy(true)` runs nothing. Enter in the confirmation field must still submit and go through the same validation as the create button.

@@ -7,7 +7,8 @@
  * hints as the user types. Password arrays read for these checks are zero-filled after use; only
  * the array passed on in a successful Details is left intact for the callback. The busy flag, set
  * by submitForm through setBusy, blocks resubmission, going back and revealing passwords until
- * setBusy(false) is called.
+ * setBusy(false) is called. Enter in each field moves the focus to the next one and submits from
+ * the confirmation field; Escape anywhere in the panel goes back like the back button.
  */
 package com.dratara.controller;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,6 +35,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -60,6 +65,7 @@
     private final Function<String, String> text;
     private final Consumer<Details> submit;
     private final Supplier<String> language;
+    private final Runnable onBack;
     /**
      * toString is overridden so that logging or concatenating a Details never prints the password
      * or other fields; the password array belongs to the submit consumer once handed over, and the
@@ -101,6 +107,7 @@
         this.text = text;
         this.submit = submit;
         this.language = language;
+        this.onBack = onBack;
         setOpaque(false);
         var form = new JPanel();
         form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
@@ -157,13 +164,25 @@
         create.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40)); back.setAlignmentX(Component.LEFT_ALIGNMENT);
         back.setMinimumSize(new Dimension(100, 34)); back.setMaximumSize(new Dimension(Integer.MAX_VALUE, 34));
         back.setBackground(UiTheme.CARD);
-        // Going back is ignored while busy; otherwise both password fields are emptied before the
-        // callback runs, so no typed password stays in the hidden panel.
-        back.addActionListener(event -> { if (!busy) { clearPasswords(); onBack.run(); } });
+        back.addActionListener(event -> goBack());
         create.addActionListener(event -> submitForm());
-        // Pressing Enter in the confirmation field submits the form, going through the same busy
-        // check and validation as the create button.
+        // Pressing Enter in any earlier field moves the focus to the next one in form order, so a
+        // keyboard user can fill the form without reaching for Tab; disabled fields fire nothing
+        // while busy.
+        JTextField[] order = {name, email, companyCode, password, confirm};
+        for (int index = 0; index < order.length - 1; index++) {
+            var next = order[index + 1];
+            order[index].addActionListener(event -> next.requestFocusInWindow());
+        }
+        // Pressing Enter in the last field, the confirmation, submits the form, going through the
+        // same busy check and validation as the create button.
         confirm.addActionListener(event -> submitForm());
+        // Escape anywhere inside the panel goes back, through the same busy check and password
+        // clearing as the back button.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "signupBack");
+        getActionMap().put("signupBack", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) { goBack(); }
+        });
         actions.add(create); actions.add(Box.createVerticalStrut(10)); actions.add(back); form.add(actions);
         var canvas = new FormCanvas(form);
         var scroll = new JScrollPane(canvas);
@@ -261,6 +280,13 @@
     void clearPasswords() { maskPasswords(); password.setText(""); confirm.setText(""); updatePasswordPresentation(); }
 
     /**
+     * Shared by the back button and the Escape key. Going back is ignored while busy; otherwise
+     * both password fields are emptied before the callback runs, so no typed password stays in the
+     * hidden panel.
+     */
+    private void goBack() { if (!busy) { clearPasswords(); onBack.run(); } }
+
+    /**
      * Passwords are masked before the controls are disabled, so a revealed password does not stay
      * visible while the form is locked; entering the busy state also hides any earlier error.
      */
